The news presenter can only fetch the first page again or move on to the next one. When a reader has scrolled through several pages and the list needs fresh data, a refresh drops everything after page one and the reader loses their place. Let a screen ask for all the pages loaded so far to be fetched again and delivered together as one refreshed list, after which loading more carries on from the right page. If there are now fewer pages, deliver what exists. Ordinary refresh and load-more must behave as they do today.

getNews has two modes. With isRefresh true it asks for FIRST_PAGE, otherwise for page + 1, and whatever comes back goes to the view as a single page. A successful refresh sets page to 1, so someone who has read as far as page 4 gets page 1 alone and has to load the other three again. The presenter already knows how far the reader has come, because page holds that number, but nothing lets a screen use it to renew the whole list.

I want a second public entry point, reloadNews, that fetches pages 1 up to the current one and hands them over in one go. A screen could imitate this by calling getNews with true and then repeatedly with false, but each answer would reach the view separately: the list would shrink to one page and grow back, which is exactly the loss of place I want to avoid. The presenter owns the page number, so the gathering belongs here too.

Another route is to request one large page, but the request carries only a page parameter in the lines I am working with, and I have no grounds for assuming the server accepts a size. Firing all the page requests at once is also possible, but then answers can arrive in any order and an empty page in the middle needs sorting out afterwards. Asking for them one after another keeps the order natural and lets the first empty page end the run.

To avoid two copies of the request and its callback, I move the request into a private loadPages that takes the page to ask for, the last page wanted, the isRefresh flag and a list that collects the news. getNews passes the same number for both ends, so it still makes one request and delivers that page's items. The view gets the collecting list rather than the response's own list, with the same items in the same order. reloadNews always passes true, because the result replaces what the view has, and onGetNewsSuccess already carries that meaning in its flag.

Take page at 4. Today a refresh requests page 1, delivers only its items and leaves page at 1, so the next load asks for 2. With reloadNews, pages 1, 2, 3 and 4 are requested in turn, the view gets one call with all their items, and page ends at 4, so the next load asks for 5. If page 3 now comes back empty, the view gets pages 1 and 2, page becomes 2, and the next load asks for 3 again.

That last case needs the empty branch to change. It now sets page to FIRST_PAGE - 1 on an empty refresh, which would be wrong after two good pages. Using newPage - 1 gives 0 for an ordinary empty refresh, as today, and 2 in the example. An empty load-more still leaves page alone. When nothing has been loaded and page is 0, the range must still contain one page, so the upper end is at least FIRST_PAGE.

While a reload is under way I leave page untouched and write it only when the run ends in success. A failure half way therefore leaves the old position intact, and the partial list never reaches the view through the success path. The error callback probably reports the failure with the same isRefresh flag; that is worth confirming. If the view has gone by the time an intermediate page arrives, the run simply stops, since further requests would serve nobody. The comment on page also has to say that it means the last page given to the view, because intermediate pages no longer move it at once.

Tests should pin the four-page run with its single view call and item order, the shortened run ending at page 2, a reload from page 0 making one request, and a failure on the third page leaving page unchanged. They should also confirm that getNews still makes one request in either mode, and that an empty refresh and an empty load-more keep their present page numbers. News published between two requests can shift an item across a page boundary and make it appear twice; page-by-page loading has that limit already, so I leave it alone.

@@ -15,13 +15,15 @@
 import java.util.List;
 
 /**
- * Loads the school news page by page (NEWS_URL, parameter page from 1).
+ * Loads the school news page by page (NEWS_URL, parameter page from 1),
+ * or loads all pages the view already has once more.
  */
 public class NewsPresenter extends BasePresent<NewsView> {
 
     private static final int FIRST_PAGE = 1;
     /**
-     * The last page that came back with news; 0 until the first one.
+     * The last page with news that was given to the view; 0 until the first one.
+     * A reload changes it only once all its pages are in.
      */
     private int page = 0;
 
@@ -30,6 +32,24 @@
      */
     public void getNews(Context context, final boolean isRefresh) {
         int newPage = isRefresh ? FIRST_PAGE : page + 1;
+        loadPages(context, newPage, newPage, isRefresh, new ArrayList<>());
+    }
+
+    /**
+     * Loads every page up to the last one that had news again and gives them to the view as one refresh.
+     * Ends early at an empty page; before anything was loaded it asks for the first page only.
+     */
+    public void reloadNews(Context context) {
+        int lastPage = Math.max(page, FIRST_PAGE);
+        loadPages(context, FIRST_PAGE, lastPage, true, new ArrayList<>());
+    }
+
+    /**
+     * Loads newPage to lastPage one after the other, collects their news in loaded
+     * and gives it to the view when the last page or an empty one has come back.
+     */
+    private void loadPages(Context context, int newPage, int lastPage, final boolean isRefresh,
+                           List<NewsCommonBean> loaded) {
         OkGo.<BaseBean<List<NewsCommonBean>>>get(HttpDomainConstants.NEWS_URL)
                 .tag(context)
                 .params("page", newPage)
@@ -41,14 +61,22 @@
                         if (news == null) {
                             news = new ArrayList<>();
                         }
-                        // An empty page keeps the page number (an empty refresh goes back to before the first page), so the next load asks for it again.
+                        loaded.addAll(news);
+                        if (!news.isEmpty() && newPage < lastPage) {
+                            // Without a view nobody waits for the remaining pages.
+                            if (view != null) {
+                                loadPages(context, newPage + 1, lastPage, isRefresh, loaded);
+                            }
+                            return;
+                        }
+                        // An empty page keeps the page number (an empty refresh goes back to the page before it), so the next load asks for it again.
                         if (!news.isEmpty()) {
                             page = newPage;
                         } else if (isRefresh) {
-                            page = FIRST_PAGE - 1;
+                            page = newPage - 1;
                         }
                         if (view != null) {
-                            view.onGetNewsSuccess(news, isRefresh);
+                            view.onGetNewsSuccess(loaded, isRefresh);
                         }
                     }
 
